Long comments currently always show in full, so a single lengthy review can fill most of the screen and push the other comments far down. On the comment-management screens we want an optional way to cap each comment's text at a chosen number of lines, ending in an ellipsis, and let the user tap the text to see the whole comment and tap again to fold it back. Screens that don't turn this on must look and behave exactly as they do now. Folded or expanded rows should not come back wrong when the list is cleared and reloaded.

Right now `onBindViewHolder` puts `dataBean.getContent()` into `holder.tv_content` and never touches the view's line limit, ellipsis or click handling. Whatever the item layout declares is what every row gets, so a comment runs as tall as its text. Nothing in the adapter lets a screen ask for anything shorter. The adapter is used by a score-sorted and a time-sorted comment list, and both just clear, attach a listener and append a page of data. A comment with ten lines of text shows all ten lines in both lists today.

The feature I want is opt-in folding. A screen sets a maximum line count. Each comment then shows at most that many lines with an end ellipsis. Tapping the text expands that one row to its full length, and tapping again folds it. A value of zero or less means no folding, and zero is the default, so screens that never set it keep today's behaviour.

Expanded state has to live in the adapter, not in the view. Holders are recycled, and a holder that was expanded for row 4 must not arrive expanded on row 19. I keep a `SparseBooleanArray` keyed by adapter position, holding only the rows that are currently expanded. A missing key means folded. This keeps the structure as small as the number of rows the user has opened.

Keying by position is safe here because of how the data changes. `setData` only appends to `mData`, so existing positions never shift when a new page arrives. Positions only become meaningless when the list is emptied, which happens in `clearData`, so that method has to clear the expanded set too. Otherwise, after a reload, the first row of the new data would open pre-expanded because the old first row had been opened.

The fold is applied in a small helper called right after the content text is set, rather than inline in the bind method. When folding is on, the helper reads the position's state. It sets `setMaxLines(collapsedMaxLines)` with `TextUtils.TruncateAt.END` for a folded row, and `Integer.MAX_VALUE` with no ellipsis for an expanded one. It then attaches a click listener to `tv_content` that toggles the row.

The toggle reads `holder.getAdapterPosition()` at click time. It does not reuse the `position` captured at bind time the way the reply and complaint listeners do. The toggle only touches adapter state and calls `notifyItemChanged` for that position, and reading the current position guards against a click landing while the holder is being rebound. I bail out on `RecyclerView.NO_POSITION` or on a position past the end of `mData`.

I route the tap through `FastUtils.isFastClick()`, the same gate the reply and complaint actions already use. A quick double tap then doesn't open and immediately close the row.

The harder part is the "off" case. If folding has never been switched on, the helper should not touch the view at all. That way the layout's own `maxLines`, `ellipsize` and clickability stay exactly as they are today. But a screen might switch folding on and later off again. In that case a recycled holder may still carry a three-line limit and a click listener from earlier.

To handle that, each `ViewHolder` records in its constructor, right after `ButterKnife.bind`, the values `tv_content` had from the layout: `getMaxLines()`, `getEllipsize()` and `isClickable()`. It also carries a flag saying whether the adapter has ever folded it. In the off case the helper returns immediately when the flag is clear. When the flag is set, it restores the recorded values, drops the listener and resets the flag. Restoring clickability is a separate call because `setOnClickListener(null)` itself marks a view clickable.

`getMaxLines` needs API 16, which this project probably targets anyway given the support libraries it uses.

I considered changing the layout or adding a separate "expand" label under the text. That would touch the layout and the ButterKnife bindings, which must stay in step with the generated binding class. The ellipsis already signals that text is cut off, so tapping the text itself is enough and keeps the change inside the adapter.

I also considered measuring each text to decide whether it overflows, to avoid attaching a listener to short comments. That needs a layout pass per row and adds complexity for little gain. Tapping a short comment just toggles a limit it never hits, and the visible result is no change.

The public surface is small. `setCollapsedMaxLines(int)` stores the limit and refreshes all rows, doing nothing if the value is unchanged. `isContentExpanded(int)` lets a screen ask about a row. `collapseAll()` folds every row, for example when switching sort order without reloading. `clearData` changes only in that it also forgets the expanded rows. The listener interface, `setData`, `getItemCount` and the reply and complaint handling are untouched, so both fragments compile and behave as before. The header comment gets a sentence about the option, and the `clearData` behaviour follows from it.

Examples. With the default limit of 0, a ten-line comment shows all ten lines, and the text view keeps whatever the layout gave it, just as now. With `setCollapsedMaxLines(3)`, the same comment shows three lines ending in an ellipsis. A tap marks that position in the set and rebinds it with all ten lines, and a second tap removes the mark and shows three lines again. A two-line comment under the same setting looks identical before and after a tap. If the user expands row 0 and the screen then calls `clearData` and `setData` with a fresh page, row 0 of the new page starts folded.

A test should pin down several things. With no limit set, the content view's max lines and ellipsize equal the layout's values after binding. With a limit, a fresh row is folded, and toggling once expands it and twice folds it. `clearData` forgets expansions. Switching the limit back to 0 restores a previously folded holder's layout values and clickability. `isContentExpanded` reports false for positions never tapped.

@@ -4,7 +4,8 @@
  * derives the badge from user_level and the complaint label from is_suggestion and deal_status.
  * Clicks on reply and complaint pass through a FastUtils gate to an OnItemClickListener that must
  * be set before rows are bound. setData appends rows and clearData empties them; both refresh the
- * list.
+ * list. setCollapsedMaxLines optionally folds long comment text to a number of lines; tapping the
+ * text expands or folds that row, and clearData forgets which rows were expanded.
  */
 package com.jalvilin.foldcity.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
     private Context mContext;
     private List<FocusShopBean.DataBeanX.DataBean> mData = new ArrayList<>();
 
+    // 0 or less leaves the comment text as the layout declares it.
+    private int collapsedMaxLines = 0;
+
+    // Positions whose comment text is currently expanded; a missing key means folded.
+    private SparseBooleanArray expandedRows = new SparseBooleanArray();
+
     public CommentManagementAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -69,6 +77,7 @@
         holder.rb_start.setStarRating(dataBean.getStar());
 
         holder.tv_content.setText(dataBean.getContent());
+        bindContentFolding(holder, position);
         holder.tv_time.setText(dataBean.getCreate_time());
 
         // user_level "0" hides the badge; "1", "2" and "3" show a labelled badge on a yellow, blue
@@ -138,6 +147,80 @@
     }
 
     /**
+     * Folds each comment's text to at most maxLines lines with an ellipsis; tapping the text
+     * expands or folds that row. 0 or less turns folding off, which is the default.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (collapsedMaxLines == maxLines) {
+            return;
+        }
+        collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    public boolean isContentExpanded(int position) {
+        return expandedRows.get(position);
+    }
+
+    /**
+     * Folds every expanded row back to the collapsed line count.
+     */
+    public void collapseAll() {
+        if (expandedRows.size() == 0) {
+            return;
+        }
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindContentFolding(@NonNull final ViewHolder holder, int position) {
+        if (collapsedMaxLines <= 0) {
+            // Folding is off. A holder that was never folded keeps the layout's settings untouched;
+            // one folded earlier gets them back.
+            if (!holder.contentFolded) {
+                return;
+            }
+            holder.tv_content.setMaxLines(holder.defaultContentMaxLines);
+            holder.tv_content.setEllipsize(holder.defaultContentEllipsize);
+            holder.tv_content.setOnClickListener(null);
+            holder.tv_content.setClickable(holder.defaultContentClickable);
+            holder.contentFolded = false;
+            return;
+        }
+
+        holder.contentFolded = true;
+        if (expandedRows.get(position)) {
+            holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_content.setEllipsize(null);
+        } else {
+            holder.tv_content.setMaxLines(collapsedMaxLines);
+            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        holder.tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastUtils.isFastClick()) {
+                    // Reads the position at click time, since only adapter state is changed here.
+                    toggleExpanded(holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        if (expandedRows.get(position)) {
+            expandedRows.delete(position);
+        } else {
+            expandedRows.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Callbacks for the two row actions; both receive the bound position and record.
      */
     public interface OnItemClickListener {
@@ -153,6 +236,7 @@
 
     public void clearData() {
         mData.clear();
+        expandedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -194,9 +278,18 @@
         @BindView(R.id.textView_user_type)
         TextView tv_type;
 
+        // What tv_content had from the layout, restored when folding is turned off again.
+        int defaultContentMaxLines;
+        TextUtils.TruncateAt defaultContentEllipsize;
+        boolean defaultContentClickable;
+        boolean contentFolded;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultContentMaxLines = tv_content.getMaxLines();
+            defaultContentEllipsize = tv_content.getEllipsize();
+            defaultContentClickable = tv_content.isClickable();
         }
     }
 }
